The store booking page crashes or shows a useless toast whenever the server sends something slightly off. A closed store whose closure dates are empty or not numbers makes the repaint throw. An owner tapping the booking count when the count is missing or not a number crashes the app. A success body that is not valid JSON, or a failure body that is not the expected error JSON, also throws or shows an empty toast. The page should stay up in all these cases and tell the user something meaningful about what failed.

This page turns one server response into a signboard. Almost every step assumes the response is well formed. The booking record arrives as a string, and Gson turns it into an AppointmentBeen. From there the code reads numbers out of string fields with Integer.parseInt and Long.parseLong. None of these calls is protected, so one bad field from the backend ends the whole screen rather than one label. That is the weakness I want to fix, and it is specific to how this page reads its data.

The first spot is the booking button. For an owner, the click handler calls Integer.parseInt(data.getUser_count()) so it can compare the count with zero. If user_count is null, empty or something like "5人", parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app dies on a tap. With "3" the list opens today and should still open. With "" the app crashes today. I want that case to show a short toast saying the booking count is abnormal, and the user stays on the page. That matches what already happens for "0", where the handler just returns.

The second spot is the closed branch of selectBusiness. It formats Long.parseLong(data.getStart_time()) * 1000 and the same for end_time straight into the setText call. A store marked closed with no closure period set will likely send an empty string or null there. parseLong then throws from inside the success callback, probably on the main thread, and the page crashes during onResume. Because the setText sits in the middle of the branch, a failure also means the button is never hidden and the stop notice is never set. So the fix must let the rest of the branch run even when the dates are unusable.

For the dates I want a small helper that takes the shared SimpleDateFormat and one seconds string. It returns the formatted date, or null when the value is blank or not a number. The branch then shows "停业时间\n从…\n到…" when both dates parse and a plain "停业时间\n暂无具体日期" otherwise. For start_time "86400", the helper gives the same output as today, because the multiply-by-1000 step moves into it unchanged. For start_time "", today's code throws, and the new code shows the fallback line with the grey closed look, the hidden button and the stop notice. The existing comment about seconds and "86400" becoming 86400000 moves to the helper, since that is where the conversion now happens. The comment in the branch then only says that the helper returns null for bad values.

I considered catching the exception around the whole of selectBusiness or setData instead. That would leave the screen half painted, with the old closure times, icon and notice and the button still visible on a closed store. It would also hide which field was wrong. Handling each parse where it happens keeps the rest of the repaint intact, so it is the better fit.

I also trim the seconds string before parsing. A value like " 86400 " crashes today and there is no reason for it to. Trimming does not change any value that parses today, so working responses look the same.

The third spot is onSuccess. new Gson().fromJson(result, AppointmentBeen.class) throws JsonSyntaxException if the body is not valid JSON, for example an HTML error page from a proxy. It returns null for an empty body. In the null case the next line, appointmentBeen.getData(), throws a NullPointerException. I want the parse failure to show "预约信息解析失败" and the null case to show "未获取到预约信息". Both should return without touching data, so any earlier successful load stays on screen. The existing rule that a response without a data object keeps the previous display stays as it is, with its comment.

The fourth spot is onFault. Today it parses errorMsg as ErrorInfoJson and toasts error.getMessage(). Three things can go wrong there. The error layer may pass a plain text reason such as a timeout description, and Gson then throws JsonSyntaxException because it expects an object. An empty errorMsg makes error null and the toast line throws. A JSON body without a message field leads to a toast with no text. I want one helper that picks the text to show. It returns the parsed message when one exists and is not blank. It returns the raw errorMsg when the text is not JSON at all, because in that case it is probably a readable reason from the network layer. It returns a generic "网络请求失败，请稍后重试" when there is nothing usable.

The getMessage() value is probably a String, since it is handed straight to Toast.makeText today. I treat it as such. That assumption is worth checking once in ErrorInfoJson, but nothing else here suggests otherwise.

Here is a concrete onFault example. With errorMsg {"message":"店铺不存在"}, today and afterwards the toast reads 店铺不存在. With errorMsg "timeout", today Gson throws and the callback crashes. Afterwards the toast simply reads "timeout". With errorMsg "" or {"code":1}, today there is a crash or an empty toast. Afterwards the generic retry text appears.

The one new import is JsonSyntaxException from Gson, which the file already depends on. The helpers sit at the end of the class next to back(). Their names are private and nothing outside relies on them. The public surface is unchanged: the fields, processUI, processUIByNet and the intent the activity is started with. Other screens only start this activity with a plain Intent, so they are unaffected. The request parameters g, m and a and the "StoreSetActivity" and "url" extras stay exactly as they are, so neither the server nor the receiving screens see a difference.

Some edge cases are worth pinning down. If start_time parses and end_time does not, the fallback line is shown rather than half a period, because a start with no end would mislead. If user_count is "-2", parseInt succeeds and the existing "number <= 0" check returns silently as it does now. Only non-numeric values get the new toast. The owner label "已预约" + user_count + "人" is left alone. It does not crash on bad data, and changing what it says is outside this task.

A test should drive the success path with a closed store whose start_time is "" and assert three things: the activity survives, tvShopTime reads the fallback text, and tvShopAppointment is GONE. Another should check that "86400" and "172800" still produce the formatted period. On the owner click, user_count "abc" should produce no started activity and no crash, and "3" should still start AppointmentListActivity. For onFault, the four inputs above should map to the toast texts described, and a success body of "<html>" should keep the previously loaded data object unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnolia.amss.R;
 import com.evnolia.amss.home.BaseActivity;
 import com.evnolia.amss.net.bean.AppointmentBeen;
@@ -98,8 +99,15 @@
                 }
                 if (data.getUser_member() == 1) {                              //商家自己管理自己的预约
                     // user_count arrives as a string, so it is parsed to compare it with zero; for
-                    // example "3" passes and opens the list.
-                    int number =Integer.parseInt(data.getUser_count());
+                    // example "3" passes and opens the list. A missing or non-numeric count stays
+                    // on this page with a short message instead of crashing on the tap.
+                    int number;
+                    try {
+                        number = Integer.parseInt(data.getUser_count());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "预约人数异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (number <= 0) {
                         return;
                     }
@@ -144,10 +152,17 @@
             tvInform.setTextColor(getResources().getColor(R.color.ashen));
             tvShopTime.setTextColor(getResources().getColor(R.color.ashen));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            // start_time and end_time are strings of seconds, multiplied by 1000 because the
-            // formatter takes milliseconds; for example "86400" becomes 86400000 before formatting
-            // as year, month and day.
-            tvShopTime.setText("停业时间\n" + "从" + sdf.format(Long.parseLong(data.getStart_time()) * 1000) + "\n到" + sdf.format(Long.parseLong(data.getEnd_time()) * 1000));
+            // start_time and end_time are strings of seconds; formatStopDate turns each into a
+            // date and gives null when the value is missing or not a number.
+            String stopFrom = formatStopDate(sdf, data.getStart_time());
+            String stopTo = formatStopDate(sdf, data.getEnd_time());
+            if (stopFrom != null && stopTo != null) {
+                tvShopTime.setText("停业时间\n" + "从" + stopFrom + "\n到" + stopTo);
+            } else {
+                // A broken closure period still gets the closed look instead of crashing the
+                // repaint; only the dates are replaced.
+                tvShopTime.setText("停业时间\n暂无具体日期");
+            }
             tvShopAppointment.setVisibility(View.GONE);
             ivInform.setImageResource(R.drawable.inform_ima_c);
             tvInform.setText(data.getStop_notice());
@@ -193,7 +208,18 @@
         GetSubscribe.getData(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                AppointmentBeen appointmentBeen = new Gson().fromJson(result, AppointmentBeen.class);
+                AppointmentBeen appointmentBeen;
+                try {
+                    appointmentBeen = new Gson().fromJson(result, AppointmentBeen.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(mContext, "预约信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body parses to null; the previous data and display are kept.
+                if (appointmentBeen == null) {
+                    Toast.makeText(mContext, "未获取到预约信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A response without a data object keeps the previous data and the current
                 // display.
                 if (appointmentBeen.getData() != null) {
@@ -204,8 +230,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                ErrorInfoJson error = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, readErrorMessage(errorMsg), Toast.LENGTH_SHORT).show();
             }
         }, mContext, true));
     }
@@ -258,4 +283,42 @@
     private void back() {
         finish();
     }
+
+    /**
+     * Formats a closure boundary given as a string of seconds. The value is multiplied by 1000
+     * because the formatter takes milliseconds; for example "86400" becomes 86400000 before
+     * formatting as year, month and day. Returns null for an empty or non-numeric value so the
+     * caller can show a fallback instead of crashing.
+     */
+    private String formatStopDate(SimpleDateFormat sdf, String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.format(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the message of an ErrorInfoJson body when it
+     * has one, the raw text when the body is not JSON at all, and a generic retry hint otherwise.
+     */
+    private String readErrorMessage(String errorMsg) {
+        String fallback = "网络请求失败，请稍后重试";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            ErrorInfoJson error = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON; the text is probably already a readable reason.
+            return errorMsg;
+        }
+        return fallback;
+    }
 }
